The player title bar does not reliably follow what it is told. When the controller hides its views without supplying an animation, the title bar stays on screen, although showing without an animation works. A fade that is still running can also outlive the next change: if the bar is told to appear, by the controller without an animation or by one of the play states that show it, it carries on fading out. Changes without an animation should take effect at once in both directions, ending any leftover animation. Animated changes, and the play states that show the bar, should stay as they are.

The clearest fault is in the hiding half of onVisibilityChanged. When isVisible is false and the bar is VISIBLE, the only call to setVisibility(GONE) sits inside the check that anim is not null. The check is meant to protect startAnimation, but it also swallows the visibility change itself. The showing half has the right shape: it sets VISIBLE first and only then asks whether there is an animation to start. So the null case is clearly expected by this code, and it is handled in one direction only.

In concrete terms, take a bar that is VISIBLE and a call of onVisibilityChanged(false, null). Today the outer test passes, the inner test fails, and getVisibility() still returns VISIBLE afterwards. With the new lines the same call goes to changeVisibility(GONE, null), which sets GONE and leaves nothing animating. Calling onVisibilityChanged(true, null) on a GONE bar gives VISIBLE both before and after.

Moving setVisibility(GONE) out of the null check would be the smallest repair, but it is not quite enough. Android keeps drawing a child that is GONE while an animation is still attached to it, which is exactly why hiding can set GONE first and then start the fade. The reverse side of that is that a view told to go away without an animation in the middle of its fade-in would still be drawn until that fade finishes. An immediate change therefore has to drop whatever animation is attached, and clearAnimation does that.

The same leftover affects the play states. The listed values -1, 0, 8, 1, 2 and 5 call setVisibility(VISIBLE), some of them several times over, and none of them touches a running animation. Suppose a 300 ms fade from opaque to transparent starts on hiding, and state 5 arrives after 100 ms. The flag becomes VISIBLE, yet the bar keeps fading for the remaining 200 ms and then jumps back, or stays transparent if the animation is set to keep its final frame. With the new lines the fade is dropped when state 5 arrives and the bar is drawn in full straight away.

I put the rule in one private method, changeVisibility, which sets the flag and then either starts the given animation or clears the attached one. Repeating the else branch in both halves of onVisibilityChanged and again in the switch would work, but this bug exists precisely because two copies of the same steps drifted apart. Once every listed state needs the same call, the repeated setVisibility lines have no purpose, since a second identical call changes nothing. I therefore let the six case labels share one body. The set of handled values is the same, and other values still fall through the switch without effect.

The guards matter as much as the method. In onVisibilityChanged I keep the tests for GONE and VISIBLE as they are, so a repeated request in the same direction neither restarts a fade nor cuts one short. In the switch I add a test that the bar is not already VISIBLE. Without it, a play state arriving during a fade-in would cancel that fade, which today plays to its end. Because hiding here sets GONE before the animation starts, a bar that is VISIBLE with an animation attached is coming in rather than going out, at least as far as these methods drive it.

One side effect deserves a thought: clearing an animation that is still running may tell its listener that it has ended. That is probably harmless, but if the controller hands one animation object to several views and listens to it, it still has to be checked. As for callers, AdvertiseWatchActivity constructs the view with a context and calls setTitle, and neither of those is affected, because the new method is private and no signature moves.

Tests should pin the four combinations of direction and animation: the final visibility in each, the given animation attached when there is one, and getAnimation() returning null when there is none. A further pair should cover the play states. Starting a hide with an animation and then sending state 5 must leave the bar VISIBLE with no animation, while starting a show with an animation and then sending state 2 must leave that animation attached. An unlisted value such as 3 should leave a hidden bar hidden.

@@ -93,18 +93,11 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
             if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    this.startAnimation(anim);
-                }
+                changeVisibility(VISIBLE, anim);
             }
         } else {
             if (getVisibility() == VISIBLE) {
-                if (anim != null) {
-                    setVisibility(GONE);
-                    this.startAnimation(anim);
-
-                }
+                changeVisibility(GONE, anim);
             }
         }
     }
@@ -115,31 +108,15 @@
         switch (playState) {
 
             case -1:
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
             case 0:
             case 8:
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
-
             case 1:
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
             case 2:
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
             case 5:
-                setVisibility(VISIBLE);
+                // An already visible bar is left alone so that a running fade-in can finish.
+                if (getVisibility() != VISIBLE) {
+                    changeVisibility(VISIBLE, null);
+                }
                 break;
         }
     }
@@ -180,4 +157,17 @@
         return this;
     }
 
+    /**
+     * Sets the visibility and plays anim. Without an animation the change is immediate, so any
+     * animation still attached is dropped; a GONE view would otherwise be drawn until it ends.
+     */
+    private void changeVisibility(int visibility, Animation anim) {
+        setVisibility(visibility);
+        if (anim != null) {
+            this.startAnimation(anim);
+        } else {
+            clearAnimation();
+        }
+    }
+
 }
